When a dialog button opens the cart, the order page or the main screen, the screen that showed the dialog stays open underneath, so pressing Back can return the user to a checkout or payment step they have already left. Callers need a way to ask, per listener, that this screen be finished once the navigation has been started. It should work too when the cart listener is given a wrapped context. Asking for it on a listener that does none of those three things should fail at once. Listeners that do not ask must behave exactly as today.

The branches I care about are kinds 22 to 25. Kind 22 asks the cart router to navigate from the stored context. Kinds 23 and 25 prepare a web route for the trades order page and navigate from an activity. Kind 24 starts MainActivity from a fragment. Each of them stops as soon as the navigation call returns, and none of them touches the screen the dialog sits on. Unless a router closes it on its own, which I doubt, that screen stays on the back stack.

For some callers that is right: a dialog over a product list should let Back return to the list. For a dialog at the end of a purchase it is wrong, because Back lands on a step that is finished. The listener is where the navigation happens, so it is also where the order of opening first and finishing second can be guaranteed. A caller finishing its own screen around the dialog has no hook for the moment after the navigation call.

Kind 24 looks as if it already solves this, since its intent carries NEW_TASK and CLEAR_TOP. Those flags finish the activities above a MainActivity that is already in the task. If there is none, for instance because the app was entered through some other screen, nothing is cleared and the payment screen remains below the new MainActivity. So an explicit request is useful there as well, and when the flags have already finished the activity, a second finish does no harm.

The obvious shape would be extra constructors taking a Boolean next to the Context, FragmentActivity and Activity ones. I decide against it because of the overlap the constructor comment already warns about. A MainActivity passed alone has its own constructor, but passed with a Boolean it would fall to the most specific of the remaining overloads and silently become another kind. Adding an argument must not change what a click does.

Instead I want a method on the finished listener, finishingScreen(), which returns a copy with the same kind and target and one private flag set. The kind is chosen exactly as today and then carried over, so the pairing of kind and target that the file header promises still holds. The flag has a default of false on the private primary constructor, so every secondary constructor that passes two values keeps its meaning and the public constructors do not change.

The price is that the method exists on listeners for which it makes no sense. Quietly ignoring the request there would be the worst outcome, because the caller would believe the screen gets closed. So the method checks that the kind is in 22..25 and throws IllegalStateException otherwise. That happens while the dialog is being built, not when the user taps, so a wrong use shows up the first time the code path runs. A MainActivity passed as such has kind 2 and is refused, which is sensible because there the main screen is itself the owner.

Finding the activity to finish is simple for three of the kinds: 23 and 25 hold one, and 24 can ask its fragment. Kind 22 only promises a Context, and a context taken from a view is often a themed ContextWrapper around the activity. A plain cast to Activity would miss that case and the option would appear to do nothing. The helper therefore walks through ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the direct case is caught on the first step, and an application context runs out of wrappers and finishes nothing.

Take an activity stored under its Context type, which gives kind 22. Today a click navigates to the cart and the activity is left as it was, with isFinishing false. With the option the cart navigation is the same call with the same context, and then isFinishing is true. If the context is a ContextThemeWrapper around that activity, today's result is again false, and with the option the walk takes one step to the base and finishes the activity. Without the option both inputs give what they give now, because the helper returns at once.

For kind 23 with a FragmentActivity, the present click prepares the route and navigates with null as the second argument. The new click does the same and then finishes the activity if asked. The finish comes only after navigate has returned, so an exception from the router propagates as it does now and the user keeps the screen they were on. Finishing first would risk leaving them with nothing.

Two limits remain with the caller. A router could decline a navigation without throwing, and the screen would then be closed with nothing opened; whether any interceptor does that has to be checked in the router code. And if the payment fragment happens to be hosted by MainActivity itself, the option should not be used, since depending on the launch mode the finished instance may be the one being brought forward. I say so in the method's comment.

The comments need some care too. The file header says the primary constructor stores a kind and an owner and that the constructors are the only way in, which is no longer the full story once a copy can be made. The note on overlapping constructors is a good place to say that the copy keeps the chosen kind. Kind 23's comment, which also speaks for 25, should mention when the screen is left.

Existing tests already pin the kinds 22, 25 and 23 for one host under its three static types, and the MainActivity intent for the payment fragment with flags 0x14000000; those must keep passing untouched. New tests should check that the copy has the same kind and target, that a click finishes the host for each of the four kinds, that a wrapped context works for the cart, that the plain listener leaves isFinishing false after a copy was made from it, and that a listener of kind 29 throws when asked.

@@ -1,15 +1,19 @@
 /*
  * Turns a dialog button click into one owner-specific action, such as navigating, closing a
  * screen, clearing history or forwarding the click. The private primary constructor stores an int
- * kind and the owner object, and each public secondary constructor fixes the kind for one owner
- * type. onClick switches on that kind, casts the stored target back to the matching type and acts
- * on it. Since the constructors are the only way in, the kind always matches the target's type.
+ * kind, the owner object and whether to finish the owner's screen, and each public secondary
+ * constructor fixes the kind for one owner type. onClick switches on that kind, casts the stored
+ * target back to the matching type and acts on it. Outside code gets in only through those
+ * constructors, and finishingScreen copies kind and target together, so the kind always matches
+ * the target's type. The kinds that open the cart, the order page or the main screen leave the
+ * screen under the dialog open unless the listener was made with finishingScreen.
  */
 package com.facebook.login
 
 import af.ActionCallback
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -60,6 +64,8 @@
 class a_2 private constructor(
     val kind: Int,
     val target: Any?,
+    // Only finishingScreen sets this, and only for kinds 22 to 25.
+    private val finishesScreen: Boolean = false,
 ) : DialogInterface.OnClickListener {
     /**
      * Kinds are not assigned in the order the constructors are listed: ActionCallback gets 20,
@@ -90,7 +96,8 @@
     /**
      * Context, FragmentActivity, Activity and MainActivity overlap, so Kotlin picks the
      * constructor for the argument's static type; a MainActivity typed as Activity gets kind 25,
-     * not 2.
+     * not 2. finishingScreen keeps the kind picked here, so asking for it never changes where the
+     * click leads.
      */
     constructor(context: Context) : this(22, context)
     constructor(activity: FragmentActivity) : this(23, activity)
@@ -107,6 +114,37 @@
      * reaches it.
      */
     constructor(handler: cj.AlertHelper) : this(29, handler)
+
+    /**
+     * Returns a copy of this listener that also finishes the screen under the dialog once the
+     * navigation has been started, so that Back does not lead there again. This listener itself
+     * is not changed.
+     *
+     * Only kinds 22 to 25, which open the cart, the order page or the main screen, can do this;
+     * any other kind throws IllegalStateException. Do not use it for a GlobalPayReadyFragment
+     * hosted by MainActivity, because the activity being finished may be the one brought forward.
+     */
+    fun finishingScreen(): a_2 {
+        check(kind in 22..25) { "Kind $kind cannot finish its screen" }
+        return a_2(kind, target, true)
+    }
+
+    /**
+     * Finishes the activity behind [context] if this listener was asked to. A context taken from a
+     * view can be a wrapper around the activity, so the wrappers are followed down to it; a
+     * context without an activity, such as the application, leaves nothing to finish.
+     */
+    private fun leaveScreen(context: Context?) {
+        if (!finishesScreen) return
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                current.finish()
+                return
+            }
+            current = current.baseContext
+        }
+    }
 
     /**
      * Only kinds 0, 1 and 28 pass dialog and which on, and only a few others use dialog to dismiss
@@ -191,16 +229,22 @@
                 // event.
                 owner.viewModel.event.value = GiftSelectorEvent.Dismiss
             }
-            22 -> ModuleRouters.cartRouter().navigate(target as Context)
+            22 -> {
+                val context = target as Context
+                ModuleRouters.cartRouter().navigate(context)
+                leaveScreen(context)
+            }
             23 -> {
                 val activity = target as FragmentActivity
                 // Kinds 23 and 25 run the same steps and differ only in the static type of the
-                // target; prepare is applied to the route before navigate.
+                // target; prepare is applied to the route before navigate. The screen is left only
+                // after navigate has returned, so it stays open if navigate throws.
                 val meta = AppRouter.webRoute(
                     WebActivityArgs("com.torlanix.base.router.args.MyTradesOrder", MyTradesOrderArgs().toBundle())
                 )
                 RouteHelper.prepare(meta)
                 meta.navigate(activity, null)
+                leaveScreen(activity)
             }
             24 -> {
                 val owner = target as GlobalPayReadyFragment
@@ -210,6 +254,9 @@
                 // copy stacking up.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 owner.startActivity(intent)
+                // Without a MainActivity in the task the flags clear nothing, and the payment
+                // screen would stay below the new one.
+                leaveScreen(owner.activity)
             }
             25 -> {
                 val activity = target as Activity
@@ -218,6 +265,7 @@
                 )
                 RouteHelper.prepare(meta)
                 meta.navigate(activity, null)
+                leaveScreen(activity)
             }
             26 -> {
                 val owner = target as NotifyTabFragment
